The error dialog for a failed WeChat login on the register screen sometimes tells the user nothing useful. If the backend's error JSON has an empty message, the dialog text is blank. If the JSON has no message field, the dialog shows only the generic text without the HTTP status code, although a plain-text body does get the code. If the call fails with an exception that has no message, the user reads "微信登录失败: null". The dialog should always show readable text, and should include the status code whenever the backend rejects the login without a usable message.

The failure text comes from two places. For a non-2xx response, the function parses the error body, reads `message` and passes the result to `showErrorDialog`. For an exception, it appends `e.message` to "微信登录失败: ". Both places assume more about their input than they should, so some failures produce a dialog that explains nothing.

In the response branch, the elvis operator after `asString` only covers a missing `message` field. An empty string is not null, so it passes straight through. With a 403 and the body `{"message":""}`, the present lines set `errorMessage` to an empty string and the dialog has no text at all. With the new lines, the blank value is rejected and the same response gives "微信登录失败: 403".

The missing field is handled, but inconsistently. A 400 with the body `{"error":"invalid_code"}` gives just "微信登录失败" today, because the status code is only added in the inner `catch`. A body that is not JSON at all therefore tells the user more than a well-formed object without a `message`. There is no reason for that difference, since the code is equally known in both cases. After the change, that 400 gives "微信登录失败: 400".

In the outer `catch`, `e.message` is nullable, and Kotlin's string template renders null as the word "null". An exception created without a message, such as a bare `SocketTimeoutException()`, is therefore shown as "微信登录失败: null". The new text for it is simply "微信登录失败". I considered using the exception's class name as the detail, but that means nothing to a person trying to log in, and the `Log.e` call just above already records the exception itself for developers.

I split the work into two small private functions. `wechatLoginErrorMessage` answers one question: does this body contain a message worth showing? It returns null if not. `wechatLoginFailedText` builds the generic text and leaves out the colon when there is no detail. I could instead add a blank check inside the existing `try` expression, but the fallback would then still be written twice, once for the missing field and once in the inner `catch`, and those two copies are what disagree today. With a nullable result, a single elvis operator covers every unusable body.

Several inputs must keep their current result. A normal `message` is shown exactly as the backend sends it, and I deliberately do not trim it. A `message` of JSON null already makes `asString` throw and ends in the text with the status code, and it still does, because the helper catches the exception and returns null. A missing or empty body still fails at `asJsonObject`, since an empty string does not parse to an object, and so it also keeps the status code. An exception that does have a message still gives "微信登录失败: " followed by that message. I also treat a message made only of whitespace as blank, because it looks the same as an empty one in a dialog.

The comment about the fallback has to change with the code, because it currently ties the status code to bodies that are not JSON objects. The file's header comment also gains a sentence on how the dialog text is chosen. The 2xx response with a null body keeps its plain "微信登录失败", since a success code after a failure text would only confuse the user. Both helpers are private, and the signature of `wechatLoginFromRegister` stays as it is, so callers need no change.

A test should pin down the text passed to `showErrorDialog` for a rejected response with a real message, an empty message, a whitespace message, no `message` field, a JSON null message and a plain-text body. Only the first should show the backend's own words, and the other five should all end in the status code. Two more cases belong to the outer `catch`: an exception with a message, and one without, where the word "null" must not appear.

@@ -2,7 +2,8 @@
  * Logs in with a WeChat authorization code plus device details. On success it stores the returned
  * user and token, records a login_success analytics event and opens the main screen as a new task.
  * Errors are shown as dialogs rather than toasts, and the loading state is cleared in the finally
- * block.
+ * block. A rejected login shows the backend's own message when it has text, and otherwise a generic
+ * text with the HTTP status code.
  */
 package app.auth
 
@@ -17,6 +18,23 @@
 import com.zalvalix.android.model.WechatLoginRequest
 import com.zalvalix.android.ui.auth.RegisterActivity
 import com.zalvalix.android.ui.main.MainActivity
+
+// 从后端的错误响应体中取出 message，没有可展示的内容时返回 null
+private fun wechatLoginErrorMessage(errorBody: String?): String? {
+    return try {
+        val jsonObject = com.google.gson.JsonParser.parseString(errorBody ?: "").asJsonObject
+        // An empty message would leave the dialog blank, so it counts as missing.
+        jsonObject.get("message")?.asString?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        // The body is not a JSON object, or its message cannot be read as a string.
+        null
+    }
+}
+
+// 生成通用的失败提示，没有详情时不带冒号后缀
+private fun wechatLoginFailedText(detail: String?): String {
+    return if (detail.isNullOrBlank()) "微信登录失败" else "微信登录失败: $detail"
+}
 
 // 用微信授权码调用后端登录，成功后保存登录状态并进入主页面
 suspend fun wechatLoginFromRegister(code: String, activity: RegisterActivity) {
@@ -70,19 +88,17 @@
             val errorBody = response.errorBody()?.string()
             val code2 = response.raw().code
             Log.e("RegisterActivity", "微信登录失败 - Code: $code2, Error: $errorBody")
-            // When the error body is not a JSON object, the fallback includes the status code. A
-            // 403 with a plain-text body, for example, shows "微信登录失败: 403".
-            val errorMessage = try {
-                val jsonObject = com.google.gson.JsonParser.parseString(errorBody ?: "")
-                jsonObject.asJsonObject.get("message")?.asString ?: "微信登录失败"
-            } catch (e: Exception) {
-                "微信登录失败: $code2"
-            }
+            // Whenever the error body has no usable message, the fallback includes the status code.
+            // A 403 with a plain-text body or an empty message, for example, shows
+            // "微信登录失败: 403".
+            val errorMessage = wechatLoginErrorMessage(errorBody)
+                ?: wechatLoginFailedText(code2.toString())
             activity.showErrorDialog(errorMessage)
         }
     } catch (e: Exception) {
         Log.e("RegisterActivity", "微信登录异常: ${e.message}", e)
-        activity.showErrorDialog("微信登录失败: ${e.message}")
+        // Some exceptions have no message, and the dialog must not show the word "null" for them.
+        activity.showErrorDialog(wechatLoginFailedText(e.message))
     } finally {
         // This runs after a success too, so it is called on the register activity just after
         // finish().
